On the indent item screen, tapping delete on a delivery row removes it at once, with no way back. A saved row is also marked for deletion, so a mistaken tap can only be repaired by typing the delivery in again, which makes a new row at the end of the list. After a delete, the user should briefly be offered the chance to take it back. Doing so should return the same row to its old place and cancel its deletion mark. Only the latest delete needs this, and the offer should end once another delivery is added, the item is saved or the screen closes.

In `onDeliveryDeleteClick`, the code copies the current rows, calls `list.remove(deliveryModel)` and sets the copy as the value of `deliveryList`. If the row has a `deliveryScheduleId` above 0, that id is also added to `indentModel?.deletedDeliveries`. Everything happens on a single tap, and nothing remembers which row went or where it stood.

The cost of a wrong tap is higher for a row that already has a schedule id. The user can add a delivery with the same values, but `addDeliveryItem` appends it with `deliveries.add(deliveryItem)`, so it lands at the end. The old id stays in `deletedDeliveries`, so the model still asks for the original schedule to be deleted. The replacement is probably treated as a new delivery when the indent is saved, although that part depends on code outside this screen.

Take rows with quantities 40, 30 and 20 and schedule ids 11, 12 and 13, and suppose the user deletes the middle one by mistake. Under the present lines the list becomes 40, 20 and `deletedDeliveries` holds 12. Typing the delivery in again gives 40, 20, 30, and 12 is still marked. With the change, tapping Undo gives 40, 30, 20 with the original row object in the middle, and 12 is no longer marked.

I considered a confirmation dialog before each delete, which needs no restore logic. It would slow down every correct delete to protect against the rare wrong one, and people soon learn to confirm without reading. Removing at once and offering an undo keeps the fast path as it is. The file already uses the Material library for `FloatingActionButton`, so `Snackbar` from the same library fits without a new dependency.

To put the row back where it was, I need its position before it is removed. So `list.remove(deliveryModel)` becomes an `indexOf` followed by `removeAt`. Both forms act on the first element equal to the clicked row, so the resulting list is the same. The only gain is that the index is now known and can be handed to the undo.

If `indexOf` returns -1, for example because a fast second tap arrives for a row that has already gone, nothing is removed and no new undo is offered. Today such a tap leaves the rows alone but still records the schedule id a second time, and I leave that unchanged. It does matter for the restore, though. If the undo dropped only one occurrence of 12 from a list holding 12 twice, the row would be back on the screen and still marked as deleted. That is why the undo removes every matching id.

`deletedDeliveries` is created on first use, so null is its normal state when nothing has been deleted. When the undo empties the list, I set it back to null, so an undone delete leaves the model as it was in that normal case. A model that arrived with an empty, non-null list would end up with null instead. I accept that, because the delete code already treats null as a valid starting state.

The restore works on a copy of the current rows and inserts the deleted row at its old index, capped at the current size. I prefer this to keeping the whole old list and setting it back, because an old snapshot would silently discard anything that had changed since. Setting `deliveryList.value` at the end notifies the observers, which is how the existing add and delete code refreshes the screen. Deleting the only row and undoing it also works, because index 0 is valid in an empty list.

The undo must not outlive the situation it was offered in. Suppose the item quantity is 100 and the rows are 40 and 30. The user deletes the 30 and then adds a delivery of 60, which brings the total to exactly 100. If the old undo were still on offer, tapping it would bring the total to 130. So a successful add withdraws the offer. An add that fails validation never reaches `addDeliveryItem`, so the offer stays, which is right because no row has changed.

Saving needs the same care. Once `validateIndentSave` has passed, the model is about to be handed over, and an undo after that point would clear the deletion mark on a model whose rows no longer include the delivery. I therefore withdraw the offer right after the validation check and before the hand-over. If validation fails, the user stays on the screen and can still undo, which may even be what they need to do.

The third ending is the view going away. A `Snackbar` may attach itself to a parent outside the fragment's own view, so it could stay on the screen after the fragment has gone, and its action would then change a model that nobody is editing. An `onDestroyView` override withdraws it. The existing `onDestroy` would be too late for this, because a fragment's view can be destroyed while the fragment itself is kept.

Dismissing a `Snackbar` is animated, so its button may still receive a tap for a moment after the offer has been withdrawn. I keep the current bar in a field, and withdrawing it sets that field to null. The restore returns early when the field is null, so such a late tap does nothing. The same check stops a double tap on Undo from inserting the row twice, because the first tap already clears the field.

Only the latest delete can be undone, because a new bar replaces the previous one. A stack of undo steps would need its own control on the screen and rules about order, which is more than a mistaken tap calls for. The message includes the quantity of the removed row, so with several rows the user can see what Undo would bring back. The texts are written directly in the code, as the validation messages here are.

A test should pin down the 40, 30, 20 case: after delete and Undo, the rows are in their old order and `deletedDeliveries` is null. It should also check a row whose schedule id is 0, where only the list changes, and a delete of the only row. With two saved rows deleted in turn, undoing the second must leave the first id marked. Finally, adding a delivery or saving after a delete should leave no working Undo, and a delete without any undo should give exactly the same rows and ids as it does today.

@@ -58,6 +58,7 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.DialogUtils
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -695,6 +696,9 @@
         // setValue notifies the observers.
         deliveries.add(deliveryItem)
         deliveryList.value = deliveries
+        // The new row may use up the quantity that an earlier delete set free, so that delete can
+        // no longer be taken back.
+        clearDeliveryUndo()
 
         // Reset View
         requireView().findViewById<EditText>(R.id.etDeliveryQuantity).setText("")
@@ -711,6 +715,8 @@
             Utils.showError(getActivity(), errorMsg)
             return
         }
+        // From here on the model is handed over, so a late undo must not change it any more.
+        clearDeliveryUndo()
         if (calling_from.contentEquals("sample") || calling_from.contentEquals("edit_sample"))
         {
             // That fragment has to be in the fragment manager; a null lookup fails the non-null
@@ -854,8 +860,10 @@
                 val deliveries = deliveryList.value
                 if (deliveries != null) {
                     list = ArrayList<IndentDeliveryItemModel>(deliveries as Collection<IndentDeliveryItemModel>)
-                    // remove drops the first element equal to the clicked row.
-                    list.remove(deliveryModel)
+                    // Drops the first element equal to the clicked row; its position is kept so
+                    // that an undo can put the row back in the same place.
+                    val position = list.indexOf(deliveryModel)
+                    if (position >= 0) list.removeAt(position)
                     // Rows with a schedule id above 0 are also recorded in the model's
                     // deletedDeliveries, and that list is created on first use.
                     if (deliveryModel.deliveryScheduleId > 0) {
@@ -864,6 +872,9 @@
                         indentModel?.deletedDeliveries?.add(deliveryModel.deliveryScheduleId)
                     }
                     deliveryList.value = list
+                    // A second tap on a row that is already gone removes nothing, so it leaves
+                    // the undo of the first tap in place.
+                    if (position >= 0) offerDeliveryUndo(deliveryModel, position)
                 }
             })
         )
@@ -874,6 +885,69 @@
      */
     fun setFragmentInteraction(fragmentInteraction: FragmentInteraction) {
         this.fragmentInteraction = fragmentInteraction
+    }
+
+    /**
+     * The bar that offers to take back the latest delete. clearDeliveryUndo sets it to null, which
+     * also makes undoDeliveryDelete ignore a tap that lands while the bar is still sliding away.
+     */
+    private var deliveryUndoSnackbar: Snackbar? = null
+
+    /**
+     * Offers to take back the delete of one row. A new bar replaces the one before it, so only the
+     * latest delete can be undone.
+     */
+    private fun offerDeliveryUndo(deliveryModel: IndentDeliveryItemModel, position: Int) {
+        val snackbar = Snackbar.make(
+            requireView(),
+            "Delivery of ${deliveryModel.quantity} removed",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Undo") { undoDeliveryDelete(deliveryModel, position) }
+        snackbar.show()
+        deliveryUndoSnackbar = snackbar
+    }
+
+    /**
+     * Puts the deleted row back at its old position and takes its schedule id out of the model's
+     * deletedDeliveries again.
+     */
+    private fun undoDeliveryDelete(deliveryModel: IndentDeliveryItemModel, position: Int) {
+        if (deliveryUndoSnackbar == null) return
+        clearDeliveryUndo()
+
+        val deliveries = ArrayList<IndentDeliveryItemModel>()
+        deliveryList.value?.let { deliveries.addAll(it) }
+        // The position is capped, so the insert stays valid even if the list has become shorter.
+        deliveries.add(position.coerceAtMost(deliveries.size), deliveryModel)
+
+        if (deliveryModel.deliveryScheduleId > 0) {
+            val deletedIds = indentModel?.deletedDeliveries
+            if (deletedIds != null) {
+                // A double tap on delete records the id twice, so every occurrence has to go.
+                deletedIds.removeAll { it == deliveryModel.deliveryScheduleId }
+                // Null is the state before the first delete, so an emptied list goes back to it.
+                if (deletedIds.isEmpty()) indentModel?.deletedDeliveries = null
+            }
+        }
+        deliveryList.value = deliveries
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one; the delete then stands.
+     */
+    private fun clearDeliveryUndo() {
+        deliveryUndoSnackbar?.dismiss()
+        deliveryUndoSnackbar = null
+    }
+
+    /**
+     * The bar may be attached to a parent outside this fragment's view, so it has to be dismissed
+     * here or it could stay on the screen after the view is gone.
+     */
+    override fun onDestroyView() {
+        clearDeliveryUndo()
+        super.onDestroyView()
     }
 
     /**
